The share sheet can only deliver a chosen target to ReadActivity or BookDetailActivity. Any other screen that opens it gets a sheet whose facebook and line buttons silently just close. Hosts need a way to hand the dialog a callback that receives the share code, 1 or 2, so new screens can reuse the sheet. Existing hosts must keep working unchanged.

Today each target button's click listener does its own instanceof chain. If the host is a ReadActivity it calls shareTo with the code, and if it is a BookDetailActivity it does the same. Otherwise nothing happens and the sheet dismisses. The two listeners are copies of each other that differ only in the literal 1 or 2. The real limit is that dispatch is tied to those two concrete classes. A third screen wanting a share sheet would have to be added to both chains, and that means editing the dialog each time. The header comment says as much: with any other host, the target buttons only dismiss.

I want a small nested callback interface with a single method taking the int code, plus a public setter on the dialog. The setter is the one name callers must use, so it follows the Android listener naming style. One private method will route a code. If a listener is set it gets the code. If not, the method falls back to the existing instanceof chain. Both click listeners then call that method with 1 or 2 and dismiss afterwards, in the same order as now. I considered making the host activities implement a shared interface and dropping the instanceof checks. That would mean changing ReadActivity and BookDetailActivity, and this task is confined to the dialog. An optional listener is additive: existing callers construct the dialog with `new ShareDialog(this)` and never touch the setter, so they behave exactly as before.

Precedence matters. I let a set listener win over the host type, so even a ReadActivity could redirect a particular sheet if it ever needs to. Passing null restores host-based dispatch. The listener should be set before the user taps. It is read at click time, so setting it after show() but before a tap still works. Dismiss still runs whether or not anything was shared, and the comment above it stays true. The header comment describing dispatch must be rewritten so it no longer claims other hosts can only dismiss. The generated ViewBinding class binds only the three views, and no views are added, so it needs no change.

Take a ReadActivity host with no listener where the user taps facebook. Before and after, ReadActivity.shareTo(1) runs and the sheet closes. Now take a plain Activity host that has called the setter, where the user taps line. Today only dismiss() runs. With the new routing, the listener's onShare receives 2, and then the sheet closes.

A test should pin down four things. A listener receives 1 for facebook and 2 for line. When it is set, the host's shareTo is not called. With the listener cleared to null, a ReadActivity or BookDetailActivity host again receives shareTo. With neither a listener nor a known host, a tap just dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom share sheet with two share targets and a cancel button. Each target calls shareTo
- * with code 1 or 2 on whichever of ReadActivity or BookDetailActivity hosts the dialog, then
- * dismisses. With any other host, the target buttons only dismiss. Immersive system UI flags are
+ * Shows a bottom share sheet with two share targets and a cancel button. Each target passes code
+ * 1 or 2 to the share listener when one has been set; otherwise it calls shareTo with that code on
+ * whichever of ReadActivity or BookDetailActivity hosts the dialog. Either way it then dismisses.
+ * With any other host and no listener, the target buttons only dismiss. Immersive system UI flags are
  * applied only when the host is ReadActivity. The binding and listener setup in onCreate follow
  * the same order as the other dialogs.
  */
@@ -44,17 +45,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives the share code (1 for facebook, 2 for line) when a target is tapped.
+     */
+    public interface OnShareListener {
+        void onShare(int code);
+    }
+
+    private OnShareListener onShareListener;
+
+    /**
+     * Routes share codes to the given listener instead of the host activity. Pass null to go back
+     * to the host-based dispatch.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
+    private void share(int code) {
+        // A set listener takes precedence. Otherwise the instanceof checks keep the cast from
+        // failing for hosts that are not one of these two types; for those nothing is shared.
+        if (onShareListener != null) {
+            onShareListener.onShare(code);
+        } else if (activity instanceof ReadActivity) {
+            ((ReadActivity) activity).shareTo(code);
+        } else if (activity instanceof BookDetailActivity) {
+            ((BookDetailActivity) activity).shareTo(code);
+        }
+    }
+
     private void bindListeners() {
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The instanceof checks keep the cast from failing for hosts that are not one of
-                // these two types. For those hosts nothing is shared.
-                if (activity instanceof ReadActivity) {
-                    ((ReadActivity) activity).shareTo(1);
-                } else if (activity instanceof BookDetailActivity) {
-                    ((BookDetailActivity) activity).shareTo(1);
-                }
+                share(1);
                 // The sheet dismisses whether or not a share call was made.
                 dismiss();
             }
@@ -63,11 +87,7 @@
             @Override
             public void onClick(View v) {
                 // Code 2 marks the line target, and code 1 the facebook target.
-                if (activity instanceof ReadActivity) {
-                    ((ReadActivity) activity).shareTo(2);
-                } else if (activity instanceof BookDetailActivity) {
-                    ((BookDetailActivity) activity).shareTo(2);
-                }
+                share(2);
                 dismiss();
             }
         });
